The list of regions can be built with or without letter headers, and each variant separately spells out how a region's name and code become a list row. Have that conversion defined once, so both layouts always show and report the same data. What users see must stay the same.

Both buildRowsWithHeaders and buildRowsPlain create a RegionRow, set isHeader to false, then copy getRegionName into text and getRegionCode into code. The four statements match except for the index variable, originalIndex in one and i in the other. If a row ever carries another value from RegionCodeBean, someone has to remember both loops, and missing one makes the two layouts disagree without any compile error.

I want one private method that takes a RegionCodeBean and returns the filled row, called from both loops. Passing the bean rather than an index keeps the method free of either loop's counter. Going further and sharing the isSelect check as well is tempting, but the loops store different values there: the header variant assigns insertIndex to selectedPosition while the plain one assigns i. Folding that in would need a second index parameter and would hide the one difference that matters, so the selection code stays in each loop. A constructor on RegionRow is another option, but a header row is not made from a bean, so a method named for the region case reads more clearly.

Take a bean with name "Albania" and code "AL". Today either loop gives a row with isHeader false, text "Albania" and code "AL"; with the shared method both give exactly the same row. A bean whose name is null gives a row with null text before and after, since the value is copied without any check in both versions. I still set isHeader explicitly, as the present code does, so the intent is plain at the point of creation.

Nothing a caller can notice changes, as the new method is private and the loops keep their order. A useful test builds the same regions once with sections and once without, drops the header rows from the first result, and checks that the remaining names and codes match in order.

@@ -226,6 +226,15 @@
         }
 
         return RegionCodeBean.stripAccents(regionName.substring(0, 1));
+    }
+
+    /** Builds the content row for one region; both row builders use it. */
+    private RegionRow createRegionRow(RegionCodeBean region) {
+        RegionRow row = new RegionRow();
+        row.isHeader = false;
+        row.text = region.getRegionName();
+        row.code = region.getRegionCode();
+        return row;
     }
 
     /** buildRowsWithHeaders 构建带 column 行的数据集 */
@@ -259,10 +268,7 @@
                 addTitle = true;
             }
 
-            RegionRow row = new RegionRow();
-            row.isHeader = false;
-            row.text = regions.get(originalIndex).getRegionName();
-            row.code = regions.get(originalIndex).getRegionCode();
+            RegionRow row = createRegionRow(regions.get(originalIndex));
             // selectedPosition comes from the beans' select flags, converted to a row index.
             if (regions.get(originalIndex).isSelect()) {
                 selectedPosition = insertIndex;
@@ -315,10 +321,7 @@
         rows.clear();
 
         for (int i = 0; i < regions.size(); i ++) {
-            RegionRow row = new RegionRow();
-            row.isHeader = false;
-            row.text = regions.get(i).getRegionName();
-            row.code = regions.get(i).getRegionCode();
+            RegionRow row = createRegionRow(regions.get(i));
             if (regions.get(i).isSelect()) {
                 selectedPosition = i;
             }
